The two shorter constructors of TarifPlusTarificationSessionKey are hard to read. Each one passes a long run of bare nulls, and a reader has to count positions to learn which value is being left out. The parameter lists are also wrapped unevenly and only partly marked final. Make it plain from each constructor what it sets and what it leaves absent, and have the comments say the same. All three public constructors must keep their parameter types and order, and every omitted value must still be null, because callers test for that.

The class has three public constructors, and today the twelve-argument one does all the work. The three-argument form calls it with nine literal nulls after the edit flag, and the five-argument form calls it with seven after the errors. Nothing at those two call sites says what any null stands for. To find out, I have to count along the call and then count along the long parameter list, which packs several parameters onto most of its lines.

This is a readability and upkeep problem, not a wrong result. Every omitted value is null, so the order of the nulls makes no difference at present. It would matter as soon as someone wanted a real value in the middle of a run, because four neighbouring parameters are all Double and the compiler would accept the value in the wrong one. Any new constructor argument would also force both runs to grow, although neither shorter form has anything to say about it.

The cause is the direction of the delegation. When the short forms call the full one, they have to mention everything they do not care about. If I turn the chain round, each constructor mentions only what it is given. The three-argument form assigns the two identifiers and the flag. The five-argument form calls it and then assigns warnings and errors. The full form calls the five-argument one and carries on from totalValue. Each constructor argument is still assigned in exactly one place, so no duplication creeps in.

A builder or a set of named factory methods would also remove the nulls, and would help with the adjacent Double parameters. I decide against it here. It adds a second way to create the object while the existing constructors have to stay for current callers, so the awkward calls would either remain inside the class or need this same treatment anyway. Naming each null with a trailing comment is the other cheap option, but it keeps the counting and adds comments that can drift.

The reversed chain relies on Java setting reference fields to null before a constructor body runs. That holds as long as the fields concerned have no initialiser of their own, which I take to be the case and should confirm at their declarations. They also must not be final, but the compiler would settle that at once, since a three-argument constructor that leaves a final field unassigned does not compile.

Take a call with "S1", "A1" and false. Under the present lines it becomes a twelve-argument call, and warnings, errors and the totals are each assigned an explicit null. Under the new lines only tarificationSessionId, attestId and edit are assigned, as "S1", "A1" and false, and the rest is never touched, so warnings and totalValue read as null just as before. The difference is in how the null gets there, and no caller can observe that.

Now take the full form with "S1", "A1", true, a list holding one warning, a null errors list and a totalValue of 50.0. Today all of these are assigned in one body. Afterwards the first three travel down to the shortest constructor, the warnings list and the null are stored in the middle one, and 50.0 is stored in the full one. The warnings field holds the very list that was passed in, not a copy, which is what the comment on the full constructor already promises.

Null must not quietly turn into an empty list along the way. The controllers check warnings and errors with CollectionUtils.isNotEmpty, which accepts either, but both of them also treat a null tarificationSessionId as a case of its own. So the middle constructor stores what it gets without substituting anything, and the shortest one passes a null identifier straight into the field. Overload resolution is safe too, because the three constructors differ in the number of arguments.

The comments have to move with the code. The header says that the shorter constructors delegate to the full one, which becomes false, so it should describe the new direction while keeping its warning that readers may meet absent values. The constructor comments should say that omitted values stay null, not that they become null. I also put the two longer parameter lists one parameter to a line and mark every constructor parameter final, so that each can be matched to its assignment by eye. Neither affects a caller.

A test should pin down all three forms. The three-argument one should give back its identifiers and flag with null for everything else. The five-argument one should return the same list instances and null totals. The full one deserves a distinct value for each of the four totals, so that a swap between neighbours would show up.

@@ -1,9 +1,10 @@
 /*
  * Bundles the outcome of a tarification session: session and attest identifiers, an edit flag,
  * warning and error messages, money totals, tarified item results and who bears the cost. JAXB
- * maps it through its fields, so the field names decide the XML elements. The shorter constructors
- * delegate to the full one and leave every omitted value null. Readers must therefore treat the
- * lists, totals, atTheExpenseOf and payer name as possibly absent.
+ * maps it through its fields, so the field names decide the XML elements. Each longer constructor
+ * builds on the next shorter one and assigns only what it adds, so whatever a shorter constructor
+ * omits stays null. Readers must therefore treat the lists, totals, atTheExpenseOf and payer name
+ * as possibly absent.
  */
 package be.seldetor.emr.common.dto.response;
 
@@ -46,35 +47,48 @@
 
     /**
      * Sets the identifiers and edit flag only; warnings, errors, totals, items, atTheExpenseOf and
-     * payer name all become null.
-     */
-    public TarifPlusTarificationSessionKey(String tarificationSessionId, String attestId, boolean edit) {
-        this(tarificationSessionId, attestId, edit, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Adds warnings and errors but still leaves the totals, items, atTheExpenseOf and payer name
-     * null.
-     */
-    public TarifPlusTarificationSessionKey(String tarificationSessionId, String attestId, boolean edit,
-                                           List<TarificationWarning> warnings, List<TarificationError> errors) {
-        this(tarificationSessionId, attestId, edit, warnings, errors, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Stores each argument as given, lists included, so later changes to a list the caller passed
-     * in show up in this object.
-     */
-    public TarifPlusTarificationSessionKey(final String tarificationSessionId, final String attestId,
-            final boolean edit, final List<TarificationWarning> warnings, final List<TarificationError> errors,
-            final Double totalValue, final Double totalPaid,
-            final Double totalPatientContribution, final Double totalReimbursed, final List<TarifiedItemResult> tarifiedItems,
-            final AtTheExpenseOf atTheExpenseOf, String patientContributionPayerName) {
+     * payer name all stay null.
+     */
+    public TarifPlusTarificationSessionKey(final String tarificationSessionId, final String attestId, final boolean edit) {
         this.tarificationSessionId = tarificationSessionId;
         this.attestId = attestId;
         this.edit = edit;
+    }
+
+    /**
+     * Adds warnings and errors to the identifiers and edit flag; the totals, items, atTheExpenseOf
+     * and payer name stay null.
+     */
+    public TarifPlusTarificationSessionKey(
+            final String tarificationSessionId,
+            final String attestId,
+            final boolean edit,
+            final List<TarificationWarning> warnings,
+            final List<TarificationError> errors) {
+        this(tarificationSessionId, attestId, edit);
         this.warnings = warnings;
         this.errors = errors;
+    }
+
+    /**
+     * Adds the totals, items, atTheExpenseOf and payer name. Like the shorter constructors it
+     * stores each argument as given, lists included, so later changes to a list the caller passed
+     * in show up in this object.
+     */
+    public TarifPlusTarificationSessionKey(
+            final String tarificationSessionId,
+            final String attestId,
+            final boolean edit,
+            final List<TarificationWarning> warnings,
+            final List<TarificationError> errors,
+            final Double totalValue,
+            final Double totalPaid,
+            final Double totalPatientContribution,
+            final Double totalReimbursed,
+            final List<TarifiedItemResult> tarifiedItems,
+            final AtTheExpenseOf atTheExpenseOf,
+            final String patientContributionPayerName) {
+        this(tarificationSessionId, attestId, edit, warnings, errors);
         this.totalValue = totalValue;
         this.totalPaid = totalPaid;
         this.totalPatientContribution = totalPatientContribution;
